A RecognitionConfig can only be filled by parsing a b_2 stream. Code that creates one cannot choose a name, audio config, sample rate, enabled flag or data source, nor read back what a parsed one holds. Let callers set and read all five, and ask whether each scalar was given, so that a deliberate 0, false or empty name stays distinct from an absent field. Passing no audio config leaves it out. Reject a null name with NullPointerException and an unknown data source with the IllegalArgumentException text used in parsing. Parsing and the written form must not change.

The class describes itself as a message that can read and write itself, but its contents are closed to the rest of the program. The fields name and presenceBits are private, and the places that give the scalars a value are the cases of the parse loop. A program that builds a configuration in memory therefore has nothing to work with except bytes it has already encoded some other way, which defeats the point of having a typed object.

This matters in practice because Envelope keeps a private RecognitionConfig field called extra and assigns it a plain new RecognitionConfig(). Such an object starts with presenceBits at 0 and an empty name, and nothing can be put into it from outside short of feeding it a stream. The reverse direction is just as closed: after a successful parse the values sit in private fields with no way out.

The simplest answer would be to make the fields public, and I rule that out. Each scalar is really two pieces of state, the value and its bit in presenceBits. The comment above presenceBits says that a set bit means the field is written even if it holds its default. A caller who assigned sampleRate directly and forgot bit 0x2 would get an object that looks configured but leaves the rate out when written.

So I want methods that move the value and the bit together. Each scalar gets a setter, a getter and a question about presence. I considered leaving out the presence question, since a getter alone is enough for many callers, but then an empty name that was sent and a name that was never sent look identical from outside, although the class takes care to keep them apart internally.

AudioConfig follows a different rule, and I keep it. The class comment says that the nested message counts as present whenever it is non-null, so there is no bit for it and no need for a separate presence method: a null result from the getter is the answer. Passing null to its setter takes the nested message out again. That is consistent with the existing rule instead of inventing a second one for the same field.

A null name is another matter. It would set bit 0x1 while leaving nothing sensible to write, and the failure would probably surface much later, during output, far from the caller who caused it. Treating null as a request to unset would be possible, but it would make one scalar behave unlike the other three. I prefer to refuse it at once with a NullPointerException, before either the field or the bit changes.

The data source needs the most care, because the parser accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. A setter that took any int would let a caller store a value that the same class refuses to recognise when reading. The check therefore belongs in the setter, and the parser should go through it, so that the accepted range and the message text exist once rather than in two copies that can drift apart.

Moving the check leaves the parser's behaviour alone. The call stays inside the same try, and the catch for IllegalArgumentException behind it is untouched, so a rejected value from a stream still reaches it. The setter checks before it assigns, so a refused value disturbs neither dataSource nor bit 0x8, which is also how the present switch behaves: its default branch throws without touching either.

Take the value 7 for the data source in a stream. Under the present lines the switch falls to default and throws with the text "7 is not a valid enum DataSource", and the surrounding catch takes over. Under the new lines the comparison against 2 fails inside the setter, the same exception with the same text comes out, and the same catch receives it. With the value 2, both versions store 2 and set 0x8. The one difference is that a caller passing 7 directly now sees that exception itself.

For the other scalars, take a stream with key 24 followed by the value 16000. Today the case stores 16000 in sampleRate and sets 0x2, and there the information stays. Afterwards the same two things happen through setSampleRate, hasSampleRate answers true and getSampleRate returns 16000. Starting instead from a new object, setSampleRate(0) turns presenceBits from 0 into 0x2, so a deliberate zero is recorded as given, while an untouched object answers false.

Having the parser use the setters for name, sample rate and enabled is not strictly required, since its direct assignments work. I do it because the pairing of value and bit is exactly what can go wrong, and a single line per case is easier to keep right than two. It also lets the comment on presenceBits state a useful rule: only the setters set bits. Whoever introduces another scalar then has one obvious place to get the mask right.

There are limits I accept. There is no way to unset a single scalar; a fresh object is the unset state, and the stated need is to fill and read, not to erase. The nested AudioConfig is handed over by reference in both directions, not copied, so later changes to it by the caller are seen here too. If the same object afterwards parses a stream, the scalars found there replace what was set, just as a repeated scalar in a stream replaces the earlier one today.

Field numbers, masks and the order of output stay out of this, because stored or transmitted messages may depend on them. Existing callers are unaffected as well, since the constructor keeps its signature and the new methods only come on top. One point still has to be checked: whether the superclass keeps anything derived from the fields between two writes, in which case setting a value after a first write would deserve a closer look.

A test should pin down presence first: on a new object all four questions answer false and the audio config is null, and after setting an empty name, 0, false and 0 all four answer true. It should then write a filled object, parse the result and compare all five values. For the data source it should accept 0, 1 and 2, refuse -1 and 3 with the exact text, and confirm that a refusal leaves an earlier value in place. A null name should be refused in the same undisturbed way.

@@ -3,7 +3,8 @@
  * itself to a c_2 stream. The parse loop dispatches on each tag, fills scalar fields and records
  * them in presenceBits, while the nested AudioConfig counts as present whenever it is non-null. ie
  * and a(c_2) then emit only present fields, in the fixed order 1, 2, 3, 4, 9, and hand over to the
- * superclass last.
+ * superclass last. Code that builds or inspects a config uses the accessors, whose setters the
+ * parse loop shares for the scalar fields.
  */
 package com.google.speech.recognition.config;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Bit 0x1 marks name, 0x2 sampleRate, 0x4 enabled and 0x8 dataSource; a set bit means the field
-   * is written even if it holds its default, such as an empty name.
+   * is written even if it holds its default, such as an empty name. Only the setters set bits, each
+   * together with its value.
    */
   private int presenceBits = 0;
   private String name = "";
@@ -31,6 +33,88 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+  
+  public boolean hasName()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public String getName()
+  {
+    return this.name;
+  }
+  
+  public void setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    this.presenceBits |= 0x1;
+  }
+  
+  // Null means that no AudioConfig is present, both here and in the setter.
+  public AudioConfig getSourceConfig()
+  {
+    return this.sourceConfig;
+  }
+  
+  public void setSourceConfig(AudioConfig value)
+  {
+    this.sourceConfig = value;
+  }
+  
+  public boolean hasSampleRate()
+  {
+    return (this.presenceBits & 0x2) != 0;
+  }
+  
+  public int getSampleRate()
+  {
+    return this.sampleRate;
+  }
+  
+  public void setSampleRate(int value)
+  {
+    this.sampleRate = value;
+    this.presenceBits |= 0x2;
+  }
+  
+  public boolean hasEnabled()
+  {
+    return (this.presenceBits & 0x4) != 0;
+  }
+  
+  public boolean getEnabled()
+  {
+    return this.enabled;
+  }
+  
+  public void setEnabled(boolean value)
+  {
+    this.enabled = value;
+    this.presenceBits |= 0x4;
+  }
+  
+  public boolean hasDataSource()
+  {
+    return (this.presenceBits & 0x8) != 0;
+  }
+  
+  public int getDataSource()
+  {
+    return this.dataSource;
+  }
+  
+  // The parse loop relies on this exception to recognise values outside the enum.
+  public void setDataSource(int value)
+  {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum DataSource").toString());
+    }
+    this.dataSource = value;
+    this.presenceBits |= 0x8;
   }
   
   private RecognitionConfig parseFields(b_2 input)
@@ -56,18 +140,7 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-            this.dataSource = value;
-            this.presenceBits |= 0x8;
-            break;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum DataSource").toString());
-          }
+          setDataSource(input.apg());
         }
         catch (IllegalArgumentException e)
         {
@@ -84,16 +157,13 @@
         input.h(this.sourceConfig);
         break;
       case 10: 
-        this.name = input.readString();
-        this.presenceBits |= 0x1;
+        setName(input.readString());
         break;
       case 24: 
-        this.sampleRate = input.apg();
-        this.presenceBits |= 0x2;
+        setSampleRate(input.apg());
         break;
       case 32: 
-        this.enabled = input.aoX();
-        this.presenceBits |= 0x4;
+        setEnabled(input.aoX());
       }
     }
   }
